The pool only reports how many items are in use right now. Callers who size their workloads, or who decide whether the slot array has grown larger than it should, also need the highest number of items that were ever in use at once. Today that figure is lost as soon as items are released. The pool should track that high-water mark and report it both as a plain value and as an observable signal, the same way it reports the current size. It should also be possible to reset the mark to the current size, so a new measuring window can begin.

Right now `acquire` raises `size` under the pool's lock and `release` lowers it. The optional `sizeSignal` is read under the lock and then moved by plus or minus one after the lock is released. That gives observers the live count and nothing more. A burst that takes ten items and hands them all back leaves `size` at zero, and nothing in the pool remembers that ten were needed. The slot array does keep its doubled length, but that length is a power-of-two bound, not the real peak, and it is never reset.

The natural place to record a peak is the one spot where `size` grows, inside the `synchronized` block of `acquire`, straight after `this.size++`. Since `size` only ever grows by one there, and a peak can never be below the current size, a new maximum is always exactly one above the old one. So the rule is simple: if `this.size > this.peakSize` after the increment, set `peakSize` to `size` and note that the peak moved. `release` never touches the peak. That matches the meaning of a high-water mark.

For the observable side I follow the pattern the file already uses for `sizeSignal`. A `peakSignal` field stays null until someone asks for it. The new getter creates it under the lock with the same `new SizeSignal(1, Integer.MAX_VALUE, 2)` construction, seeds it with `setValue(peakSize)` and stores it. In `acquire` the field is copied to a local under the lock, along with a boolean saying whether the peak grew. After the lock is released, `update(1)` is called only when both are set. The existing comment above the signal update says "The signal is read under the lock…". Once two signals are handled that way, it has to become plural to stay accurate.

I considered an alternative. The peak could be derived on demand from the signal's own history, or `setValue` could be called outside the lock with the absolute peak. The first needs a stateful observer that the pool does not control. The second is unsafe, because two threads could set absolute values out of order after leaving the lock, and the older value could win. Delta updates commute, which is probably why the existing code uses `update(1)` and `update(-1)` rather than `setValue` outside the lock. I keep to deltas for the same reason.

Resetting needs the same care. The reset takes the lock, computes `delta = size - peakSize`, sets `peakSize = size` and copies `peakSignal`. After the lock it calls `update(delta)` when the signal exists and the delta is non-zero. Because `peakSize >= size` always holds, the delta is zero or negative. I am assuming `update` accepts deltas other than plus or minus one. That is probably so given its signature, but it is worth checking. I do not reset to zero, because that would break the invariant that the peak is never below the live count. It would also make the next `acquire` report a "new peak" of 1 while several items are still out.

Here is an example under the present code. Three `acquire` calls and two `release` calls leave `size` at 1, and the only published number is 1. Under the new code, the same sequence leaves `peakSize` at 3, and a peak signal requested at that point reads 3. Calling the reset then gives `delta = 1 - 3 = -2`, so `peakSize` becomes 1 and the signal moves by -2 to 1. A following `acquire` takes `size` to 2, which is greater than 1, so `peakSize` becomes 2 and the peak signal gets `update(1)`. A second example: if the peak signal is created while `size` is 0 and nothing has been acquired yet, it is seeded with 0. The first `acquire` then moves it to 1, the same way the size signal moves.

There is one timing edge to think about. If the peak signal is created between another thread's `acquire` leaving the lock and that thread calling `update`, the local copy in that thread is still null. So the signal will not get a duplicate bump, and its seed already includes the new peak. This is the same property the size signal relies on, because the copy and the seed both happen under the same lock. The reverse case is fine too. A thread that copied a non-null signal under the lock will apply a delta that the seed of that signal did not include, because the signal already existed.

The plain getter reads `peakSize` under the lock, so callers get a value consistent with `size`. The public fields follow the file's existing style, where `items`, `size`, `nextIndex` and `sizeSignal` are all public. The new fields `peakSize` and `peakSignal` sit beside them. Nothing about `acquire`'s return value, the ring scan, `nextIndex`, growth, or `release`'s resuming of waiters changes. Existing callers of `getSizeSignal` see exactly what they see today.

The header comment describes the size signal's life cycle. It gains a sentence about the peak: it is raised in `acquire` when `size` passes it, it is published through its own lazily created signal, and it can be reset to the current size. The class's one-line summary also gets a mention of the high-water mark, so readers find the feature from the top.

Tests should pin down several things. After a sequence of acquires and releases, the peak equals the maximum `size` reached. `release` never lowers the peak. Resetting brings the peak to the current size, not to zero. The peak signal, whether created before or after the activity, ends with the same value as `getPeakSize`. An `acquire` that does not exceed the old peak leaves the peak signal untouched. A concurrent test, with many threads acquiring and releasing, should check that the peak signal's final value equals `peakSize`, which confirms that the delta scheme loses nothing.

@@ -4,22 +4,31 @@
  * end, until an item's tryAcquire accepts this pool, then records where the next scan starts.
  * release lowers size and resumes the waiters the item returns. The size signal is created on
  * first request, seeded with the current size, and then moved by plus or minus one outside the
- * lock.
+ * lock. The pool also keeps the highest size reached (the peak), raised in acquire whenever size
+ * passes it and never lowered by release. Its signal is created the same lazy way and moved by
+ * deltas outside the lock; resetPeak brings the peak back down to the current size.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-/** Grows a ring of reusable slots on demand and publishes how many are in use. */
+/**
+ * Grows a ring of reusable slots on demand and publishes how many are in use, along with the
+ * highest number that has been in use at once.
+ */
 public abstract class ObjectPool {
     public PoolItem[] items;
     public int size;
     public int nextIndex;
     public SizeSignal sizeSignal;
+    public int peakSize;
+    public SizeSignal peakSignal;
 
     public final PoolItem acquire() {
         PoolItem poolItem;
         SizeSignal sizeSignal;
+        SizeSignal peakSignal;
+        boolean newPeak;
         synchronized (this) {
             PoolItem[] poolItemArr = this.items;
             if (poolItemArr == null) {
@@ -47,10 +56,19 @@
             this.nextIndex = i;
             this.size++;
             sizeSignal = this.sizeSignal;
+            // size only grows by one here, so a new peak is always exactly one above the old one.
+            newPeak = this.size > this.peakSize;
+            if (newPeak) {
+                this.peakSize = this.size;
+            }
+            peakSignal = this.peakSignal;
         }
-        // The signal is read under the lock but updated after the lock is released.
+        // The signals are read under the lock but updated after the lock is released.
         if (sizeSignal != null) {
             sizeSignal.update(1);
+        }
+        if (newPeak && peakSignal != null) {
+            peakSignal.update(1);
         }
         return poolItem;
     }
@@ -71,6 +89,26 @@
             }
         }
         return sizeSignal;
+    }
+
+    public final int getPeakSize() {
+        synchronized (this) {
+            return this.peakSize;
+        }
+    }
+
+    public final SizeSignal getPeakSignal() {
+        SizeSignal peakSignal;
+        synchronized (this) {
+            peakSignal = this.peakSignal;
+            if (peakSignal == null) {
+                int i = this.peakSize;
+                peakSignal = new SizeSignal(1, Integer.MAX_VALUE, 2);
+                peakSignal.setValue(i);
+                this.peakSignal = peakSignal;
+            }
+        }
+        return peakSignal;
     }
 
     public final void release(PoolItem poolItem) {
@@ -98,4 +136,18 @@
             sizeSignal.update(-1);
         }
     }
+
+    public final void resetPeak() {
+        int delta;
+        SizeSignal peakSignal;
+        synchronized (this) {
+            // The peak never falls below the live count, so the delta is zero or negative.
+            delta = this.size - this.peakSize;
+            this.peakSize = this.size;
+            peakSignal = this.peakSignal;
+        }
+        if (peakSignal != null && delta != 0) {
+            peakSignal.update(delta);
+        }
+    }
 }
